The header panel shows one button per action name, but a client has no way to grey out an action that does not apply right now. The only choices are to leave the button clickable or to remove every listener, which takes the button out of the header and shifts the layout. Disabling the whole panel also leaves the header buttons clickable. A client should be able to enable or disable an action by name. That setting should hold even when the button does not exist yet or is dropped and added again. Disabling the panel should disable all of its header buttons.

Today the header buttons exist only as a side effect of listener bookkeeping. `addActionListener` creates a `JButton` the first time a name gets a listener, sets its action command to the name, stores it in `buttons_`, adds it to `buttonPanel_` and revalidates. `removeActionListener` drops the button again once `getActionListeners()` is empty. Nothing ever touches the button's enabled state, so every header button is always pressable.

The map is private and there is no accessor, so a client cannot reach the `JButton` to call `setEnabled` on it. The only way to stop users from pressing a button is to unregister the listener. The button then vanishes and the remaining buttons in the trailing `FlowLayout` move over, which is a poor way to show that an action is not available at the moment.

There is a second gap. `JPanel.setEnabled(false)` only changes the flag on the panel itself; Swing does not pass it on to child components. A caller who disables the whole header panel still gets live buttons in the header. That is very likely not what anyone disabling the panel expects.

I want the panel to track the enabled state per action name, apart from the button objects. If I stored the state only on the `JButton`, it would be lost whenever the last listener goes away and the button is discarded. It could also not be set before the first listener arrives. A client may well want to declare an action disabled up front and register listeners later. So I keep a `HashSet<String>` of disabled names. A name that is not in the set counts as enabled, which keeps today's behaviour for everyone who never uses the feature. I considered a `HashMap<String, Boolean>` instead, but a set of exceptions is smaller and needs no default handling.

A single private helper computes the effective state. A button is enabled when the panel itself `isEnabled()` and its name is not in the disabled set. Three places call this helper: `addActionListener` right after creating a fresh button, the new per-name setter, and an override of `setEnabled` that calls `super.setEnabled` and then refreshes every button in `buttons_`. Keeping the rule in one spot means re-enabling the panel cannot turn on an action that was disabled by name, and enabling a name while the panel is disabled does not make the button clickable. The public API is a `setActionEnabled(String, boolean)` setter and an `isActionEnabled(String)` query. The query reports the per-name setting only, not the combined state, so it answers what the client asked for. I document that in its comment.

For edge cases, the set can keep names that have no button. That is intended, because the state has to survive a remove and re-add cycle. It costs only a few strings. Existing buttons are not recreated or reordered, and nothing is revalidated, because only the enabled flag changes. The `setEnabled` override assumes `buttons_` is already assigned. As far as I know `JPanel`'s constructor does not call `setEnabled`, so the final field initialisers have run before any call can reach the override. The embedded help frame that extends this class only uses the title, the content pane and `setVisible`, so the new override does not affect it unless it starts disabling itself.

Take two examples. Today `setActionEnabled` does not exist. A panel with a "Close" listener that gets `setEnabled(false)` reports `isEnabled() == false`, while the Close button still reports `isEnabled() == true` and still fires. With the change, the same call leaves the Close button with `isEnabled() == false`. After `setEnabled(true)` it is enabled again. Second example: `setActionEnabled("Print", false)` followed by `addActionListener("Print", l)`. This creates the Print button already disabled, and `isActionEnabled("Print")` returns false. If the last Print listener is removed and a new one added, the new button comes back disabled. Only `setActionEnabled("Print", true)` makes it clickable.

Tests should cover several cases. A new button is enabled by default. A name disabled before its first listener yields a disabled button. The state survives removing and re-adding the listener. Disabling the panel disables all buttons, and re-enabling it restores each one to its own per-name state. `isActionEnabled` stays true for unknown names.

Besides the new members, the class comment needs a sentence about the enabled state, since it currently describes the header purely in terms of titles and listeners. The imports need `HashSet` for the new field and `Map` for iterating `buttons_` entries in the `setEnabled` override.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,7 +14,8 @@
 
 /**
  * A panel with a header row over a content pane. The header shows the title and one button per
- * action name that has a listener; the button's action command is that name.
+ * action name that has a listener; the button's action command is that name. Each action can be
+ * enabled or disabled by name, and disabling the panel disables all of its header buttons.
  */
 public class UilHeaderPanelBean extends JPanel {
 
@@ -20,6 +23,7 @@
 	private final JPanel buttonPanel_ = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
 	private final JPanel contentPane_ = new JPanel(new BorderLayout());
 	private final HashMap<String, JButton> buttons_ = new HashMap<String, JButton>();
+	private final HashSet<String> disabledActions_ = new HashSet<String>();
 
 	public UilHeaderPanelBean() {
 		this("");
@@ -55,6 +59,7 @@
 		if (button == null) {
 			button = new JButton(name);
 			button.setActionCommand(name);
+			updateButtonEnabled(name, button);
 			buttons_.put(name, button);
 			buttonPanel_.add(button);
 			buttonPanel_.revalidate();
@@ -78,6 +83,43 @@
 	}
 
 	/**
+	 * Enables or disables the header button of that name. The setting is kept even while the
+	 * button is not in the header, so it applies when the button is added later.
+	 */
+	public void setActionEnabled(String name, boolean enabled) {
+		if (enabled) {
+			disabledActions_.remove(name);
+		} else {
+			disabledActions_.add(name);
+		}
+		JButton button = buttons_.get(name);
+		if (button != null) {
+			updateButtonEnabled(name, button);
+		}
+	}
+
+	/**
+	 * Returns whether the action of that name is enabled, regardless of the panel's own state.
+	 */
+	public boolean isActionEnabled(String name) {
+		return !disabledActions_.contains(name);
+	}
+
+	/**
+	 * Also enables or disables the header buttons; a button disabled by name stays disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Map.Entry<String, JButton> entry : buttons_.entrySet()) {
+			updateButtonEnabled(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateButtonEnabled(String name, JButton button) {
+		button.setEnabled(isEnabled() && !disabledActions_.contains(name));
+	}
+
+	/**
 	 * Fires a "visible" property change when the value changes.
 	 */
 	public void setVisible(boolean visible) {
